The search widget and the result sections cut their lists to a cap without telling the user. Ten results with a cap of three look the same as three results, so nobody learns that the full search holds more. An empty list is just as silent: a section is a bare title, and the expanded widget goes straight to its buttons.

Below the rows, both should say how many items show when some are hidden, as in "Showing 3 of 10", and "No results" when there are none. The widget should stay quiet about an empty list until the query has real text. Rows, taps, caps and buttons stay as they are.

Both lists are cut in the same way. The expanded widget calls `resultRows(results.take(maxResults), onResultClick, widget)`, and the section calls `resultRows(items.take(maxItems), onClick, section)`. The cut happens in the argument, so `resultRows` only receives the shortened list and cannot know that anything was left out. The full size is known only to the two callers, and neither of them uses it.

With ten results and `maxResults` 3, the widget draws three rows and then the Open button. With exactly three results it draws the same thing. The user has no reason to prefer Open in the first case over the second, although seven results are waiting there. A section with items a, b, c and `maxItems` 2 shows a and b under its title, and c disappears without a trace.

The empty list is the other end of the same gap. A section given no items adds its title and nothing else, which looks like a rendering fault. The expanded widget goes directly to Open and Close, so someone who typed a query cannot tell a search without matches from a widget that did not react.

I want the cut and the message to live in one place, because the message is a statement about the cut. A new private `cappedRows` takes the full list and the cap, calls `take` itself, hands the shortened list to `resultRows`, and then adds the line. The alternative is to compute a message in each caller next to its own `take`, but then the two screens could drift apart in wording or in their comparison. `resultRows` keeps its single job of one clickable row per item, and its signature does not change.

The wording decision goes into `summaryText`, which works on two sizes and a flag. If the total is 0, it gives "No results" or null, depending on the flag. If fewer items show than exist, it gives "Showing 3 of 10" with the real numbers. Otherwise it gives null and no line appears. I prefer this form to "7 more results" because it needs no separate singular, and it still reads correctly when the cap is 0: four items then give "Showing 0 of 4".

The flag exists because the two screens treat emptiness differently. A section always has a title that promises content, so it passes true. The widget can be expanded before anything is typed, and "No results" would be wrong there because nothing has been searched for. It therefore passes `query.isNotBlank()`. I choose that over `isNotEmpty()` so that a query of spaces alone does not count as a search. The flag affects only the empty case: a cut list in the widget gets its count whatever the query holds.

One weakness remains in the widget. It receives a query and a list, but nothing that says whether a search is still running. If the owner of that state clears the list while it waits for new results, "No results" can show briefly. That probably depends on how the results are fed in, which still has to be checked. Solving it here would need another parameter on `SearchWidgetContent`, and `SearchFieldContent` calls that function with its present arguments, so I leave the signature alone.

The line is conditional content after a varying number of rows, so its position in the composition matters. The widget already opens a group with one key when `expanded` is true and another when it is false. I follow that pattern: the rows get a group of their own, and the line gets a group whose key depends on whether there is text. When a list shrinks from ten results to two, the count should then go away without being confused with a row. The new keys continue the negative numbering in use and differ from the two keys beside the widget's rows.

Caps keep their meaning. A cap larger than the list shows everything and adds no line, because the sizes are then equal. A negative cap still makes `take` throw, even for an empty list, since `take` runs before any sizes are compared. I keep the remark about this and move it next to the call. The line itself is plain text without a click handler: Open already leads to the full search, and a second target would have to respect `enabled` as Open does.

Both public functions keep their parameters, and the values they pass through `composer.t()` are unchanged. The message is derived from `results`, `maxResults` and `query`, or from `items` and `maxItems`, all of which are already among those values. A rebuild with the same inputs therefore produces the same line. The opening comment names `resultRows` as the place where both screens end, so it has to name `cappedRows` now, and the two function comments should describe the line.

Tests should pin down the boundaries through what is drawn. Ten results with cap 3 give three rows and "Showing 3 of 10", while three results with cap 3 give three rows and no line. An empty section gives its title and "No results". An empty expanded widget gives "No results" for the query "tea" and nothing extra for "" or a single space. A collapsed widget shows no line at all, because the call sits inside `if (expanded)`. One more case should confirm that a cap of -1 still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds composables and a state helper that Java reaches as statics through @JvmStatic on one
- * Kotlin object. The search widget and the result sections both end in resultRows, which adds one
- * clickable node per item. Each node is titled by a SearchItem's title or by the item's text.
+ * Kotlin object. The search widget and the result sections both show their items with cappedRows,
+ * which cuts the list to the caller's cap, has resultRows add one clickable node per item left, and
+ * adds a summary line when the cap hides items or there are none to show. Each node is titled by a
+ * SearchItem's title or by the item's text.
  * label builds the keyed button texts that these and the error card use. SearchWidgetContent and
  * ResultsList pass their full argument lists, composer excluded, to SearchFieldContent and
  * SectionContent through composer.t(), so each can be built again with the same inputs.
@@ -31,6 +33,10 @@
      * tap on the widget [onFocus], Clear [onClear]); while [expanded], up to [maxResults] of
      * [results], a tap on one calling [onResultClick], with Open ([onOpen], the full search) and
      * Close ([onDismiss]).
+     *
+     * Below the rows, a line says how many of the [results] show when [maxResults] hides some, or
+     * that there are none. An empty list is mentioned only when [query] is more than blanks: before
+     * that, nothing has been searched for.
      */
     @JvmStatic
     fun SearchWidgetContent(expanded: Boolean, topPadding: Float, modifier: androidx.compose.ui.Modifier, results: List<*>,
@@ -50,9 +56,9 @@
             widget.p(false)
             widget.a0(if (expanded) -1000200006 else -1000200007)
             if (expanded) {
-                // With 10 results and maxResults 3, only the first three show; a negative cap
-                // makes take throw.
-                resultRows(results.take(maxResults), onResultClick, widget)
+                // With 10 results and maxResults 3, only the first three show, and the line below
+                // them reads "Showing 3 of 10".
+                cappedRows(results, maxResults, query.isNotBlank(), onResultClick, widget)
                 g1.u3_2.l(onOpen, null, enabled, null, null, null, label(-1000200008, "Open"), widget, 0, 510)
                 // Close is built with true, where Open and Clear take enabled.
                 g1.u3_2.l(onDismiss, null, true, null, null, null, label(-1000200009, "Close"), widget, 0, 510)
@@ -64,7 +70,11 @@
             onResultClick, maxResults, onOpen, onDismiss, enabled, cornerRadius, alpha, changed)
     }
 
-    /** A section of the results: its [title] above at most [maxItems] of [items], a tap on one calling [onClick]. */
+    /**
+     * A section of the results: its [title] above at most [maxItems] of [items], a tap on one
+     * calling [onClick]. Below the rows, a line says how many of the [items] show when [maxItems]
+     * hides some, or that there are none.
+     */
     @JvmStatic
     fun ResultsList(items: List<*>, title: String, modifier: androidx.compose.ui.Modifier, onClick: Function1<*, *>,
         maxItems: Int, composer: j1.s_2, changed: Int) {
@@ -73,11 +83,42 @@
             val section = c as j1.s_2
             io.sentry.config.a_2.f(title, null, v1.o_2.a, v1.d_2(-1f), section, 0, 0)
             // The title comes first, then at most maxItems rows: items a, b, c with maxItems 2
-            // show a and b.
-            resultRows(items.take(maxItems), onClick, section)
+            // show a and b, and the line below them reads "Showing 2 of 3". A title with no items
+            // always gets "No results", so that it never stands alone.
+            cappedRows(items, maxItems, true, onClick, section)
             Unit
         })
         composer.t()?.d = SectionContent(items, title, modifier, onClick, maxItems, changed)
+    }
+
+    /**
+     * The first [max] of [items] as rows, a tap on one calling [onClick], and below them the line
+     * from [summaryText] if there is one. [tellEmpty] says whether an empty list is mentioned.
+     */
+    private fun cappedRows(items: List<*>, max: Int, tellEmpty: Boolean, onClick: Function1<*, *>, composer: j1.s_2) {
+        // A negative cap makes take throw.
+        val shown = items.take(max)
+        // The rows have their own group, so a change in their number does not move the line's group.
+        composer.a0(-1000200011)
+        resultRows(shown, onClick, composer)
+        composer.p(false)
+        val summary = summaryText(shown.size, items.size, tellEmpty)
+        composer.a0(if (summary != null) -1000200012 else -1000200013)
+        if (summary != null) {
+            g1.p5_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * The line below [shown] rows out of [total] items, or null when there is nothing to say: every
+     * item shows, or the list is empty and [tellEmpty] is false.
+     */
+    private fun summaryText(shown: Int, total: Int, tellEmpty: Boolean): String? = when {
+        total == 0 -> if (tellEmpty) "No results" else null
+        // A cap of 0 over 4 items reads "Showing 0 of 4".
+        shown < total -> "Showing $shown of $total"
+        else -> null
     }
 
     /** One clickable row per item: a result's title (any other item's text). */
